A quick-reply card sends a new ride-detail request for every tap on an answer while the previous request is still pending. A fast double tap can report the same answer twice. Taps on a card should be ignored until its pending check has finished.

The only thing that stops a second answer today is `preRideInfo.getClicked() == 0` in `answerListener`. That value changes only when `saveReply` runs, and `saveReply` probably runs only after the callback has handled the answer. Until `checkAndReply` gets its response, nothing marks the card as busy. Two taps on an unanswered card therefore produce two `getAsync` calls to "carpool/book/driver/ride/detail". If both responses carry a ride, `callback.onAnswer(messageEntity, answer, position)` fires twice and `adapter.refresh` runs twice. With the new behaviour, the first tap starts the request and the second tap returns early, giving one request and one `onAnswer`.

I will keep a per-view busy flag. It is checked next to the existing null guards in `onAnswerClick`, so a busy card ignores taps silently, the same way an unbound card does. `checkAndReply` raises the flag only right before it sends the request. The expired-time path and the unparsable-time path both return earlier, so they never lock the card, and the "chat disabled" toast can still appear on every tap.

The flag drops back in all three outcomes: `onResponse`, `onFail` and `onNetError`. In `onFail` I reset it before the `getCode()` check, so it clears no matter which error code arrives. I considered disabling the RecyclerView items instead. That would depend on adapter internals I would rather not touch, and it would not cover the network-error path any better.

Because the views are reused as list rows, `setData` also clears the flag. It sits beside the existing `isAnswerMode = false` reset, so a row rebound to another message is not locked by the previous message's request. A late response from that old request then clears the flag again, and if it carries a ride it also calls `callback.onAnswer` with the rebound `messageEntity` and refreshes the current `adapter`.

Tests should check four things. Two taps before the response give one request. A tap after `onResponse`, `onFail` (any code) or `onNetError` is accepted again. An expired wish start time never leaves the card locked. Rebinding through `setData` unlocks the card.

@@ -117,15 +117,18 @@
     public ChatNormalViewAdapter adapter;
     // 当前是否是带按钮的样式
     public boolean isAnswerMode = false;
-
-    /**
-     * Ignores taps that arrive before binding. A prompt can be answered only while getClicked() is
-     * 0; any other value shows the already-replied toast instead.
+    // 是否有回复请求正在进行
+    public boolean isReplying = false;
+
+    /**
+     * Ignores taps that arrive before binding or while a reply check is still pending. A prompt
+     * can be answered only while getClicked() is 0; any other value shows the already-replied
+     * toast instead.
      */
     public ChatNormalViewAdapter.ChatNormalItemClickListener answerListener = new ChatNormalViewAdapter.ChatNormalItemClickListener() {
         @Override
         public void onAnswerClick(PreRideInfoMsg.Answer answer, int position) {
-            if (preRideInfo == null || adapter == null || answer == null) {
+            if (preRideInfo == null || adapter == null || answer == null || isReplying) {
                 return;
             }
             if (preRideInfo.getClicked() == 0) {
@@ -172,11 +175,14 @@
         map.put("ride_id", preRideInfo.getRide_id() + "");
         map.put("center_longitude", lng);
         map.put("center_latitude", lat);
+        // Blocks further answer taps until one of the callbacks below clears it.
+        isReplying = true;
         ChannelHelper.getInstance().getAsync("carpool/book/driver/ride/detail", map, new
                 NetClient
                         .ResultCallback<GetRideOrderDetail>(this) {
                     @Override
                     public void onResponse(GetRideOrderDetail response) {
+                        isReplying = false;
                         // A null response does nothing. A response without a ride still refreshes
                         // the adapter with the chosen answer's value, but callback is not
                         // notified.
@@ -191,6 +197,7 @@
 
                     @Override
                     public void onFail(BaseEntity errorResponse) {
+                        isReplying = false;
                         // Only error code 5053 produces a toast; other failures and network errors
                         // are dropped.
                         if (errorResponse.getCode() == 5053) {
@@ -201,6 +208,7 @@
 
                     @Override
                     public void onNetError(Exception e) {
+                        isReplying = false;
                     }
                 });
     }
@@ -345,6 +353,7 @@
     public void setData(final PreRideInfoMsg info, String avatarUrl, String time, int state, int sex,
                         final ChatMessageEntity chatMessageEntity) {
         isAnswerMode = false;
+        isReplying = false;
         preRideInfo = info;
         messageEntity = chatMessageEntity;
         if (chatMessageEntity == null) return;
